The song menu checks for the playlist detail screen only ever use "Nơi Này Có Anh", because the menu is opened by pressing whichever song button comes first. Acting on a song further down, or on one from the next page, is never exercised, so a menu wired to the wrong row could go unnoticed there. I want the tests to open the menu of any song by its title, cover removal further down the list and on the next page, and confirm with the server that only the chosen song is removed and that adding a song elsewhere leaves this playlist unchanged.

The helper `songMenu` takes only the menu item to press. It scrolls to "Nơi Này Có Anh", collects every node described as "Tùy chọn bài hát", and clicks index 0. Its own comment admits the assumption: the first composed button is expected to belong to that song. That holds while the only song anybody asks for sits at the front of the list, but it means no test can address another row.

The gap matters because the song menu is a per-row action. If the screen passed the wrong song to the menu for any row but the first, or handled rows that arrived with a later page differently, both existing song tests could still pass. Removal also has a second weak spot: `removesSong` checks the screen only. A title that vanishes from view proves little about what the server did, whereas the add test already asks the API directly.

So the helper needs the song as well as the item. The buttons all share one description, so the description alone cannot tell them apart, and an index would only move the assumption to another number: which rows are composed depends on the scroll position. I could match on the semantics tree instead, say a button with a sibling carrying the title, but that ties the test to how the row is nested, and merging of semantics can change that shape without any visible difference.

Position is what a user goes by, so I use it: read the vertical middle of the title, read the vertical middle of each menu button, and press the nearest. I compare middles rather than demand an overlap because a row probably stacks an artist under the title, so the button need not line up exactly with the title text. I take `positionInRoot` and `size` rather than the clipped bounds, since a row composed just outside the viewport could otherwise report a squashed rectangle and distort the comparison.

Take made-up positions: the title "Thằng Điên" has its middle at 290, and the buttons have middles at 100, 200 and 300. Today the helper cannot even be given that title, and index 0 would press the button at 100, which is a different song. With the new selection the distances are 190, 90 and 10, so the third button is pressed. If "Nơi Này Có Anh" has its middle at 95 with the same buttons, the distances are 5, 105 and 205, so the first button is still the one chosen and the present cases keep their meaning.

For the server side I read the titles of playlist 1 with the same `playlistSongs` call the add test makes for playlist 2. I ask for 14 entries from the start so that songs beyond the first ten are part of the comparison. I take 1 to be the playlist that `open` shows and 14 to cover all of it; that, and the API honouring a size above 10, still has to be checked when the tests run.

Removal then becomes one step, `removeSong`: note the titles, make sure the chosen one is among them, use the menu, wait for the title to leave the screen, and wait until the server's titles equal the earlier ones without that song. Comparing the whole list is stronger than asking whether the title is absent. If the server held A, B, C and B was chosen, only A, C satisfies it; losing C as well, or losing A instead, does not. The membership assertion matters because subtracting a title that was never in the list gives the same list back, and the comparison would pass for nothing.

I poll for that comparison with `await` instead of asserting once, because the screen might drop the row before the request has finished. A single read straight after `waitGone` could then see the old list and fail for a reason that has nothing to do with the behaviour under test. If the wrong song is removed, the wait simply never succeeds and the test fails.

Two rows are worth pinning beyond the existing one. "Thằng Điên" lies further down, where the first composed button is probably not its own. "Ánh Nắng Của Anh" is beyond the first page, so I scroll to "Thằng Điên" beforehand to bring the list near its end and let more songs load. After each removal I scroll to songs that must survive, so the screen is checked along with the server. I leave the count in the heading out of the new cases: it appears to follow how many songs are loaded, and after a later page that depends on how the screen refreshes.

`removesSong` keeps its paging checks as they stand, namely the heading with 9, then "Để Mị Nói Cho Mà Nghe" and "Ánh Nắng Của Anh". Only its opening step goes through the shared removal, which still opens the same menu and still waits for "Nơi Này Có Anh" to go, and now checks the server too.

The add test names its song explicitly and keeps both the toast check and the lookup in playlist 2. I also compare this playlist's titles before and after, because an add that quietly moved the song would satisfy every present assertion. I do not add a next-page case for adding: whether "Yêu Thích" already holds one of those later songs is something I would have to check first, and a duplicate might well be answered with a different toast.

@@ -6,7 +6,9 @@
 package com.example.nghenhac
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.*
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -29,12 +31,31 @@
         click(item)
     }
 
-    private fun songMenu(item: String) {
-        scrollTo("Nơi Này Có Anh")
-        // Takes the first song-menu button that is composed; the tests below expect it to belong
-        // to Nơi Này Có Anh.
-        compose.onAllNodesWithContentDescription("Tùy chọn bài hát")[0].performClick()
+    private fun SemanticsNode.middle() = positionInRoot.y + size.height / 2f
+
+    private fun songMenu(song: String, item: String) {
+        scrollTo(song)
+        // Every composed row has a button with this same description, so take the one nearest in
+        // height to the song's title.
+        val title = waitFor(song).fetchSemanticsNode().middle()
+        val buttons = compose.onAllNodesWithContentDescription("Tùy chọn bài hát")
+        val nearest = buttons.fetchSemanticsNodes().withIndex()
+            .minBy { (_, button) -> abs(button.middle() - title) }
+        buttons[nearest.index].performClick()
         click(item)
+    }
+
+    /** Titles the server holds for the open playlist, in order and across both pages. */
+    private fun serverTitles() = runBlocking { api.playlistSongs(1, 0, 14) }.map { it.title }
+
+    /** Removes [song] through its menu and checks that the server lost that song and no other. */
+    private fun removeSong(song: String) {
+        val before = serverTitles()
+        assertTrue(song, song in before)
+        songMenu(song, "Xóa khỏi playlist")
+        waitGone(song)
+        // The row may leave the screen before the server has answered.
+        await { serverTitles() == before - song }
     }
 
     @Test
@@ -88,20 +109,22 @@
     @Test
     fun addsSongToAnotherPlaylist() {
         open()
-        songMenu("Thêm vào playlist khác")
+        val before = serverTitles()
+        songMenu("Nơi Này Có Anh", "Thêm vào playlist khác")
         click("Yêu Thích")
         await { ShadowToast.getTextOfLatestToast() == "Đã thêm vào playlist" }
         waitGone("Yêu Thích")
         // A direct API call confirms that the song reached the backend, not just that the toast
         // appeared.
         assertTrue(runBlocking { api.playlistSongs(2, 0, 10) }.any { it.title == "Nơi Này Có Anh" })
+        // Adding must not move the song out of the playlist it was picked from.
+        assertEquals(before, serverTitles())
     }
 
     @Test
     fun removesSong() {
         open()
-        songMenu("Xóa khỏi playlist")
-        waitGone("Nơi Này Có Anh")
+        removeSong("Nơi Này Có Anh")
         // With pages of 10, removing one song moves the old 11th song to 10th place, so asking the
         // server for page 1 (offset 10) would miss it.
         scrollTo("Danh sách bài hát (9)")
@@ -109,4 +132,24 @@
         scrollTo("Để Mị Nói Cho Mà Nghe")
         scrollTo("Ánh Nắng Của Anh")
     }
+
+    @Test
+    fun removesSongFurtherDownTheList() {
+        open()
+        removeSong("Thằng Điên")
+        // The songs before and after the removed one must still be listed.
+        scrollTo("Nơi Này Có Anh")
+        scrollTo("Để Mị Nói Cho Mà Nghe")
+        scrollTo("Ánh Nắng Của Anh")
+    }
+
+    @Test
+    fun removesSongFromTheNextPage() {
+        open()
+        // Going down the first page first lets the next one load.
+        scrollTo("Thằng Điên")
+        removeSong("Ánh Nắng Của Anh")
+        scrollTo("Nơi Này Có Anh")
+        scrollTo("Để Mị Nói Cho Mà Nghe")
+    }
 }
